An HTTP logging level knows its name and which levels it equals, but not what it means. The levels run from logging nothing to logging whole bodies, yet code that needs to know whether headers or bodies get logged, or whether one level covers another, must compare against each level and repeat that knowledge.

Let every level say which parts of a call it logs (start lines, headers, bodies) and whether it covers everything another level logs. Asking about a null level should fail. Names, equality and hashes stay as they are. Java-serialized levels from earlier builds need not remain readable.

The type models a closed set of four levels: Basic, Body, Headers and None. According to its header comment, each singleton prints its own name and compares equal to any instance of its own class. That is all a caller can learn from a level: a label and a yes or no on sameness. Nothing on the type says that Body means more output than Headers, or that None means no output.

The gap matters because these levels are not unrelated tags. Each one from None to Body adds something to the previous one: first the start lines, then the headers, then the bodies. A reader who knows HTTP logging fills that in from the names, but code cannot. A debug screen that wants to mark levels exposing payloads, for instance, has to test for Body by name and hope that stays the only such level.

The need already has a shape in the program. The client factory compares the level with Body, Headers, Basic and None in turn, which is fine for choosing a setting but a poor model for every other question. I leave that chain alone, since it keeps working; what I want is that the next caller does not have to write another one.

I give the base class three questions, logsStartLines, logsHeaders and logsBodies, and each nested level answers them. I make them abstract instead of giving them a default of false. With a default, a level added later could silently claim to log nothing, while an abstract method forces whoever adds it to decide. The header comment says subclasses are limited to the four nested ones, so no other class should need to follow.

The obvious alternative is a single number per level, with None lowest and Body highest. It would be shorter, and comparing levels would be one comparison. I prefer the three questions because they say what the number means. A caller who asks whether bodies are logged reads the answer directly, whereas a rank would send them back to remembering which value stands for bodies, which is the same knowledge in another form.

Another option is to put the answers in the base class as a chain of type checks on the nested levels. That keeps the nested classes small but makes the parent depend on each child, and a new level would fall through to whatever the last branch returns. The levels already carry their own name and hash, so letting each carry its own answers fits the way they are built.

On top of the three questions I add includes, which tells whether a level logs at least everything another level logs. It is final and built only from the questions, so it cannot drift away from them. For each part, the condition is that either the other level does not log it or this level does. All three parts must hold.

Take Headers asked about Basic. Today the only comparison between them is equality, which is false in both directions and says nothing about which one logs more. With the new method, Basic logs start lines and so does Headers; Basic logs neither headers nor bodies, so those two conditions hold at once, and the result is true.

Now turn it round and ask Basic about Headers. The start lines hold as before, but Headers logs headers and Basic does not, so the second condition is false and so is the result. The two directions give different answers, which is exactly the information equality cannot carry. A level asked about itself gets true, because every part it logs is a part it logs.

Null needs some care in how the conditions are written. If this level were asked first, Body would answer true to all three of its own questions and never touch the argument, so Body would claim to include null while None failed with a NullPointerException. I ask the other level first in every condition, so a null argument fails on the very first call whichever level receives it. A comment records this, because the order otherwise looks arbitrary and someone could swap it.

Copies of a level behave well too. The header comment promises that a level equals any instance of its own class, which suggests that instances other than the singletons are expected. The new answers are constants fixed by the class and depend on no field or on identity, so such a copy gives the same answers as the singleton and takes part in includes the same way.

Java serialization is the one side effect to be honest about. If the levels carry no fixed version id, which is probably so and worth checking, new public methods change the id the runtime derives, and a serialized level from an earlier build would no longer load. The stored logging setting is compared with a level id and not with a level object, so saved settings probably do not depend on this. I do not bring a version id into this change, because a fresh one would not match old data anyway.

One existing comment becomes untrue. In Headers, the text says the nested classes differ only in name and hash constant, and from now on they also differ in what they log, so I extend it. The remarks in Body and None about sharing the name, hash and equality pattern still hold, and the header comment gains a sentence on the new ability. The strings returned by toString stay exactly as they are.

A test should pin the full table, which is small. Twelve answers cover the three questions on four levels, and all sixteen ordered pairs cover includes: ten are true, namely each level with itself and with every quieter one, and six are false. I would add a null argument on both None and Body, since those are the two ends where a careless ordering of the conditions would diverge. It is also worth confirming that the client's own logging modes match these answers, as they probably do given the shared names.

@@ -2,7 +2,8 @@
  * A closed set of HTTP logging levels, modelled as a class hierarchy. The private constructor,
  * reached only through the marker constructor, limits subclasses to the four nested singletons
  * Basic, Body, Headers and None. Each singleton is created in its static initializer, prints its
- * own name, and compares equal to any instance of its own class.
+ * own name, and compares equal to any instance of its own class. A level also tells which parts
+ * of a call it logs, and whether it covers everything that another level logs.
  */
 package com.obrario.core.networking;
 
@@ -21,6 +22,35 @@
       this();
    }
 
+   /**
+    * Whether the start lines of a call, that is the request line and the status line of the
+    * response, are logged at this level.
+    */
+   public abstract boolean logsStartLines();
+
+   /**
+    * Whether the request and response headers are logged at this level. A level that logs headers
+    * logs the start lines too.
+    */
+   public abstract boolean logsHeaders();
+
+   /**
+    * Whether the request and response bodies are logged at this level. A level that logs bodies
+    * logs the start lines and the headers too.
+    */
+   public abstract boolean logsBodies();
+
+   /**
+    * Whether this level logs at least everything that the other level logs. Every level includes
+    * itself and None. The other level must not be null.
+    */
+   public final boolean includes(HttpLoggingLevel other) {
+      // The other level is asked first, so that null fails on every level and not just on some.
+      return (!other.logsStartLines() || this.logsStartLines())
+         && (!other.logsHeaders() || this.logsHeaders())
+         && (!other.logsBodies() || this.logsBodies());
+   }
+
    public static final class Basic extends HttpLoggingLevel {
       public static final HttpLoggingLevel.Basic INSTANCE;
 
@@ -31,6 +61,21 @@
       @Override
       public String toString() {
          return "Basic";
+      }
+
+      @Override
+      public boolean logsStartLines() {
+         return true;
+      }
+
+      @Override
+      public boolean logsHeaders() {
+         return false;
+      }
+
+      @Override
+      public boolean logsBodies() {
+         return false;
       }
 
       @Override
@@ -72,6 +117,21 @@
       }
 
       @Override
+      public boolean logsStartLines() {
+         return true;
+      }
+
+      @Override
+      public boolean logsHeaders() {
+         return true;
+      }
+
+      @Override
+      public boolean logsBodies() {
+         return true;
+      }
+
+      @Override
       public int hashCode() {
          return 1623692795;
       }
@@ -100,8 +160,24 @@
 
       @Override
       public String toString() {
-         // Headers has the same shape; the nested classes differ only in name and hash constant.
+         // Headers has the same shape; the nested classes differ only in name, in hash constant
+         // and in the parts of a call they log.
          return "Headers";
+      }
+
+      @Override
+      public boolean logsStartLines() {
+         return true;
+      }
+
+      @Override
+      public boolean logsHeaders() {
+         return true;
+      }
+
+      @Override
+      public boolean logsBodies() {
+         return false;
       }
 
       @Override
@@ -138,6 +214,21 @@
       }
 
       @Override
+      public boolean logsStartLines() {
+         return false;
+      }
+
+      @Override
+      public boolean logsHeaders() {
+         return false;
+      }
+
+      @Override
+      public boolean logsBodies() {
+         return false;
+      }
+
+      @Override
       public int hashCode() {
          return 1624050577;
       }
